The row binding in the promotions adapter handles the bottom margin of a row twice: once for rows that have another row below them and once for the last row. Both branches fetch the container's layout params, check their type and assign them back, and only the margin value differs. Anyone who changes how the margin is applied has to make the same change in both branches. Please have the margin applied in one place, with the choice of value easy to find and read. Every row must keep exactly the spacing it gets today.

In convert, the bottom margin is handled by an if/else on holder.layoutPosition != data.size - 1. The first branch reads the layout params of containerView, checks that they are ViewGroup.MarginLayoutParams, sets bottomMargin from R.dimen.public_space_24px and assigns the params back. The else branch repeats the same read, check and assignment, and differs only in setting bottomMargin to 0. So one differing value is surrounded by two copies of the same procedure, with layoutParams1 and layoutParams2 as separate names for the same thing.

The two copies have already drifted slightly. The first branch puts dataBinding.containerView into a local and explains why the params are assigned back, while the else branch goes through dataBinding each time and has no such comment. Someone reading only the else branch could take that last assignment for a leftover and remove it, and then a recycled row that becomes the last one might keep a stale gap on screen. With a single assignment, the comment covers both cases.

I want to separate two questions: which margin a position gets, and how a margin is put on the container. The first becomes a small private function, bottomMarginFor, which takes a layout position and returns a pixel value. The second stays in convert as one straight sequence that reads the params, sets bottomMargin if the type allows it, and assigns them back. An inline if expression on the assignment would also remove the duplication, but it would squeeze the position check and the dimension lookup into one statement. Moving the whole procedure into a helper would leave convert shorter, but the spacing rule would still be mixed with layout params handling.

Take a list of 3 items. For position 1, the present condition compares 1 with 2, takes the first branch and sets the public_space_24px dimension. In the new code, bottomMarginFor(1) finds that 1 is not 2 and returns the same dimension. For position 2, the present condition is false and the else branch sets 0; bottomMarginFor(2) matches data.size - 1 and returns 0. With a single item, position 0 equals data.size - 1, so the only row gets 0 both ways.

The pixel conversion needs care, because getDimension followed by toInt truncates, whereas getDimensionPixelSize rounds. If the dimension resolves to 36.75 pixels on some screen, the present code gives 36 and rounding would give 37. I therefore keep getDimension and toInt as they are, since this work must not move any row by even a pixel.

Two smaller behaviours also have to survive. When the params are not ViewGroup.MarginLayoutParams, neither branch sets a margin, yet both still assign the params back, so the assignment stays outside the type check. The dimension is looked up only when there is a margin to set, and calling bottomMarginFor inside the type check preserves that. Recycling matters as well: a holder that last showed a middle row may be bound to the last one, so the zero must be written explicitly on every bind, as it is now.

The comments have to follow the code. The one above the condition speaks of both branches, which will no longer exist, so it should say that every bind sets the margin, zero included. Its example with 3 items belongs beside the rule in bottomMarginFor. The header's account of the spacing remains true, but it can also say where the rule is held. Nothing public changes: PromotionView creates the adapter with no arguments and calls isShowRt with true or false, and both remain as they are.

A test should bind lists of one and three items and check bottomMargin at each position, expecting 0 only at the last. The most useful case binds one holder first to a middle position and then to the last, and back again, because that is where a margin that is not reset would show up.

@@ -2,8 +2,8 @@
  * Binds a list of ActivityVO promotions into rows of the cydl_promotion_item_view layout, each
  * showing a green-styled tag label and a description. convert gives every row except the last a
  * bottom margin of public_space_24px and sets the last row's margin to zero, so space appears only
- * between rows. The showRtBtn flag controls the right-side image on all rows at once, and isShowRt
- * redraws the whole list whenever it changes.
+ * between rows; bottomMarginFor holds that rule. The showRtBtn flag controls the right-side image on
+ * all rows at once, and isShowRt redraws the whole list whenever it changes.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter
 
@@ -35,27 +35,16 @@
     ) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            // Holders are recycled, so both branches set the margin explicitly rather than relying
-            // on a default; with 3 items, positions 0 and 1 get the 24px margin and position 2
-            // gets 0.
-            if (holder.layoutPosition != data.size - 1) {
-                val containerView: ViewGroup = dataBinding.containerView
-                val layoutParams1 = containerView.layoutParams
-                if (layoutParams1 is ViewGroup.MarginLayoutParams) {
-                    layoutParams1.bottomMargin = mContext.resources.getDimension(
-                        R.dimen.public_space_24px
-                    ).toInt()
-                }
-                // The params are assigned back so the view requests a new layout and the changed
-                // margin takes effect.
-                containerView.layoutParams = layoutParams1
-            } else {
-                val layoutParams2 = dataBinding.containerView.layoutParams
-                if (layoutParams2 is ViewGroup.MarginLayoutParams) {
-                    layoutParams2.bottomMargin = 0
-                }
-                dataBinding.containerView.layoutParams = layoutParams2
+            // Holders are recycled, so every bind sets the margin explicitly, zero included, rather
+            // than relying on a default.
+            val containerView: ViewGroup = dataBinding.containerView
+            val layoutParams = containerView.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.bottomMargin = bottomMarginFor(holder.layoutPosition)
             }
+            // The params are assigned back so the view requests a new layout and the changed
+            // margin takes effect.
+            containerView.layoutParams = layoutParams
             dataBinding.activityTagsTv.setBackgroundResource(R.drawable.shape_radius_6px_00ad1f_solid_1px)
             dataBinding.activityTagsTv.setTextColor(
                 ContextCompat.getColor(
@@ -69,4 +58,15 @@
         }
     }
 
+    /**
+     * Returns the gap below the row at [layoutPosition]: public_space_24px between rows, zero under
+     * the last one. With 3 items, positions 0 and 1 get the 24px margin and position 2 gets 0.
+     */
+    private fun bottomMarginFor(layoutPosition: Int): Int {
+        if (layoutPosition == data.size - 1) {
+            return 0
+        }
+        return mContext.resources.getDimension(R.dimen.public_space_24px).toInt()
+    }
+
 }
